The campaigns-tab test confuses laid-out child views with list positions. It expects 20 and then 21 children to exist at once, and it reads the row "at index 20". That only holds if every row fits on screen. It also tries to return to the top with an absolute scroll that the list ignores, so the refresh, delete and detail checks can end up looking at whichever rows happen to be visible. The add-button loop can also reuse a chooser dialog left over from the previous pass. The test should check rows by their real list position and confirm that each chooser really opens.

The test signs in, creates 21 campaigns and opens the campaigns tab. It then waits until `list.getChildCount() == 20`. On a RecyclerView, `getChildCount` counts only the row views that are currently laid out, not the items the adapter holds. The wait therefore asserts "20 rows fit in the viewport", not "the first page has 20 campaigns". If the screen fits fewer rows, the condition is never met, even though the app behaves correctly. The same mistake recurs after the second page arrives: `getChildCount() == 21` and `getChildAt(20)` assume the 21st item sits at child index 20. Child indices restart from whatever row is first on screen, so once the list has scrolled they no longer map to adapter positions.

The second problem is `list.scrollTo(0, 0)` before the pull to refresh. RecyclerView does not support scrolling to an absolute offset. Its `scrollTo` override only logs a warning and leaves the list where it is. After the earlier `scrollBy(0, 100000)` the list stays at the bottom. The pull then runs on a list that is not at its top. `getChildAt(0)` in the following wait is the first visible child, which is not necessarily position 0, and the same applies to the `getChildAt(1)` and `getChildAt(0)` calls in the delete and detail steps. The comment "Row 1 is src21 at this point" is a claim about list position, but the code checks a child index.

Concretely, take a viewport that shows only part of the list. After the second page loads, the present wait for 21 children never succeeds. After refresh, `getChildAt(0)` yields a row near the end rather than src22. With the new lines, the first wait reads the adapter's item count, which is 20 for the first page and 21 after the second, whatever the screen size. Row names are read through the view holder bound to a given adapter position, so position 0 after refresh is src22 and position 20 after loading is src1.

I introduce two small helpers next to `name`. `rowAt` looks up `findViewHolderForAdapterPosition` and fails with a clear message if no row is laid out there. It is used wherever the test clicks a row. `nameAt` returns the source id at a position, or null while that position is not laid out. It is meant for the `waitUntil` lambdas, so a condition that is not yet true simply evaluates to false instead of throwing inside the poll. I do not know how `waitUntil` treats exceptions from its condition, so keeping the conditions exception-free is the safe choice. Apart from `assertNotNull` in `rowAt`, both helpers rely only on RecyclerView API the file already imports.

For the scrolling, I keep `scrollBy(0, 100000)` to reach the end. An endless-scroll listener probably keys off a real scroll delta, and `scrollBy` produces one. To bring position 20 on screen I use `scrollToPosition(20)`, and to return to the top before the pull I use `scrollToPosition(0)`, the supported replacement for the ignored `scrollTo`. Both need a layout pass. That is why the checks that follow them sit inside `waitUntil`, which presumably idles the main looper, rather than being asserted immediately.

The delete step gets a sharper precondition. Before opening the options popup, the test asserts that position 1 really shows src21. The comment then states something the test verifies, and the later `assertNull(servers.backend.progressOf(21))` is tied to the row that was actually removed. The wait afterwards checks that position 1 now reads src20, and the detail step clicks the row at position 0. The existing assertion that the started intent carries src22 is left as it is.

In the add-button loop, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, so a missing chooser goes unnoticed. On the first pass that would be the delete confirmation. On the second pass it would be the chooser from the first pass, whose radio group and agree button still respond to clicks, so a broken second opening could still produce a VIEW intent and pass. Resetting the shadow's record before each click on the add button, then asserting that the dialog is non-null and showing, makes each pass prove that its own chooser opened. `ShadowAlertDialog.reset()` is a public static in the Robolectric shadow the file already uses. `Dialog.isShowing` is plain platform API.

I considered keeping `getChildCount` and just making the test activity tall enough for every row. That would tie the test to a screen size and still leave child indices meaningless after a scroll, so asserting on adapter positions is the more honest fix. I also considered asserting the exact item count after the delete. Whether the screen removes the row locally or reloads the first page is not something this test should assume, so I only pin the row order around the removed item.

Nothing the test exercises changes. The campaign counts, source ids, backend check and intent extras it asserts stay the same. The file header's sentence about how rows are identified needs a small update, because rows are now found by adapter position as well as by their text. The two new static imports, `assertNotNull` and `assertTrue`, are part of the change.

@@ -2,8 +2,8 @@
  * Exercises the campaigns tab against the stub backend. It covers paging through the user's own
  * list, refreshing by a pull, and deleting a row through its options popup and confirm dialog. It
  * also opens a campaign's detail screen and starts a new campaign of either type from the add
- * button. Rows are identified by the source id text they show, and the newest campaign is expected
- * at the top.
+ * button. Rows are looked up by their adapter position and identified by the source id text they
+ * show, and the newest campaign is expected at the top.
  */
 package dev.brasano.sub4subpro;
 
@@ -25,7 +25,9 @@
 import unnamed.CampaignInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,23 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvSourceId)).getText().toString();
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, failing if it is not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the source id shown at an adapter position, or null while that row is not laid out.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : name(holder.itemView);
     }
 
     @Test
@@ -52,37 +71,48 @@
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The 21 campaigns come back newest first, with a first page of 20, so src21 heads the
         // list.
-        waitUntil(() -> list.getChildCount() == 20);
-        assertEquals("src21", name(list.getChildAt(0)));
+        // Counts come from the adapter, since only the rows that fit on screen exist as children.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitUntil(() -> "src21".equals(nameAt(list, 0)));
         list.scrollBy(0, 100000);
         // Scrolling to the end loads a second page holding the one remaining campaign, src1.
-        waitUntil(() -> list.getChildCount() == 21);
-        assertEquals("src1", name(list.getChildAt(20)));
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        waitUntil(() -> "src1".equals(nameAt(list, 20)));
 
         createCampaign("1", "1", "src22", "Source 22");
-        list.scrollTo(0, 0);
+        // RecyclerView ignores absolute scrollTo, so the list is brought back to the top by
+        // position before pulling.
+        list.scrollToPosition(0);
+        waitUntil(() -> nameAt(list, 0) != null);
         pull(tab.findViewById(R.id.swipe_refresh_layout));
         // After the refresh, the newly created src22 must be the first row.
-        waitUntil(() -> list.getChildCount() > 0 && name(list.getChildAt(0)).equals("src22"));
+        waitUntil(() -> "src22".equals(nameAt(list, 0)));
 
-        // Row 1 is src21 at this point; removing it takes the popup's remove entry and then the
-        // agree button.
-        list.getChildAt(1).findViewById(R.id.ivOptions).performClick();
+        // Position 1 is src21 at this point; removing it takes the popup's remove entry and then
+        // the agree button.
+        assertEquals("src21", nameAt(list, 1));
+        rowAt(list, 1).findViewById(R.id.ivOptions).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAgree).performClick();
-        waitUntil(() -> name(list.getChildAt(1)).equals("src20"));
+        waitUntil(() -> "src20".equals(nameAt(list, 1)));
         // The backend no longer reports progress for campaign 21.
         assertNull(servers.backend.progressOf(21));
 
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent detail = nextStarted();
         assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row's CampaignInfo travels to the detail screen as a serializable extra.
         assertEquals("src22", ((CampaignInfo) detail.getSerializableExtra("intent_key_campaign_info")).getSourceId());
 
         for (int choice = 0; choice < 2; choice++) {
+            // Each pass must open its own chooser; without the reset a dialog left over from an
+            // earlier step would be picked up instead.
+            ShadowAlertDialog.reset();
             click(main, R.id.fabAdd);
             Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             ((RadioGroup) dialog.findViewById(R.id.radioGroup)).getChildAt(choice).performClick();
             dialog.findViewById(R.id.agree).performClick();
             Intent next = nextStarted();
